Candy grass currently tells every plant that it can grow on it. Any plant that checks its soil this way, such as cactus, nether wart, water plants or crops, may stand on candy grass as readily as a flower. That is odd for a block meant to act like grass. By default, candy grass should hold the same kind of plants ordinary grass holds: flowers, saplings and tall grass. A mod element that needs a different variant should still be able to build the block with its own set of accepted plant types. The registered candy grass block keeps its name and its item.

Today `canSustainPlant` in `CustomBlock` ignores all of its arguments and returns true. Any `IPlantable` that asks its soil through this check is therefore accepted, whatever its type and whatever face it stands on. The class header comment states this plainly ("accepts any plant"), and so does the method's own javadoc. The gap is that candy grass is registered as a grass-like ground block, yet it behaves as desert sand, nether soul sand, farmland and water all at once.

The information needed to tell plants apart is already in the method's parameters. Forge's `IPlantable` reports a `PlantType` through `getPlantType(IBlockReader, BlockPos)`, and `PlantType` offers constants such as `PLAINS`, `DESERT`, `CROP`, `NETHER` and `WATER`. Ordinary grass accepts plains plants, so `PlantType.PLAINS` is the natural default. I ask the plant for its type at the position it occupies. That position lies one step from the soil in the given `direction`, which I reach with `pos.func_177972_a(direction)`, the offset-by-direction call on `BlockPos`. I do not pass the soil position itself, because some plants probably look at the block at the position they are given when they report their type.

The request also asks that other variants can choose their own set. I considered hard-coding a single `PlantType` comparison in the method. That would fix the default but leave nothing to configure. A static mutable set would be configurable, but it would be shared by every instance and could be changed after registration. Instead, `CustomBlock` gets a second constructor that takes a `Set<PlantType>`. It copies the set into an unmodifiable `HashSet`, so the caller cannot change the block's behaviour afterwards. The no-argument constructor delegates to it with a public constant holding only `PLAINS`. `initElements` still calls `new CustomBlock()`, so that line needs no change and picks up the default. A small getter exposes the accepted set for anything that wants to inspect a built block.

Java requires the `super(...)` call to come first, so the properties chain moves unchanged into the new constructor. The field assignment follows it, and `setRegistryName("candy_grass")` stays as the last statement. The registry name, hardness, harvest tool, light opacity and drop logic all stay as they are. Only the plant check and the way the block is built change.

As an example, take a cactus above the block, with `direction` pointing up, asking whether it may stand there. Its type is `PlantType.DESERT`. Under the present lines the answer is true. Under the new lines the default set holds only `PLAINS`, so `contains` gives false. A poppy reports `PLAINS` and gets true both before and after. A wheat crop reports `CROP` and gets true today and false with the default. Vanilla crops probably also check their ground themselves, so in practice the difference for them may be small. A variant built with a set holding `PLAINS` and `CROP` accepts both the poppy and the wheat.

On edge cases: if a plant's `getPlantType` ever returns null, `HashSet.contains(null)` simply answers false, which is a reasonable refusal. An empty set yields a block that sustains nothing, and that is a legitimate choice for a variant. Passing a null set to the new constructor fails immediately in the `HashSet` copy, at construction rather than at play time, and I leave it at that. The `state` parameter is still unused, because candy grass has a single state.

Some comments become false and have to be mended. The class header says the block "accepts any plant", and the `canSustainPlant` javadoc says it returns true for every plant and face. Both now describe the type-based check and the default. New imports are needed for `HashSet`, `Set` and `net.minecraftforge.common.PlantType`. `Collections` is already imported and now also supplies `singleton` and `unmodifiableSet`.

A test should build the default block and pin down four things. First, a stub `IPlantable` reporting `PLAINS` is sustained. Second, stubs reporting `DESERT`, `CROP`, `NETHER` and `WATER` are refused. Third, a block built with a custom set accepts exactly the types in that set. Fourth, changing the set after construction has no effect on the block. It is also worth checking that the stub receives the offset position rather than the soil position, since that is the contract the method now relies on.

The change is visible to callers. The public no-argument constructor keeps its signature, but its block now refuses non-plains plants. This difference is exactly what is being asked for. The new constructor, the default constant and the getter are additions, and nothing that compiles against `CustomBlock` today stops compiling.

@@ -1,13 +1,17 @@
 /*
  * Registers candy grass as a full ground block with its item. The block is fully opaque and
- * accepts any plant. It needs a level 1 shovel, with the tool requirement set. When its loot table
- * yields nothing it drops the lemon block item. As with the other elements, the item supplier
+ * sustains plants by type. It needs a level 1 shovel, with the tool requirement set. When its loot table
+ * yields nothing it drops the lemon block item. By default it sustains only plains-type plants
+ * (flowers, saplings, tall grass), like ordinary grass; CustomBlock can be built with another set
+ * of plant types. As with the other elements, the item supplier
  * reads block only after registry injection.
  */
 package lorsafen.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -22,6 +26,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,13 +52,36 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Plant types a default candy grass block sustains: plains plants such as flowers,
+		 * saplings and tall grass, as on ordinary grass.
+		 */
+		public static final Set<PlantType> DEFAULT_SUSTAINED_PLANT_TYPES = Collections.singleton(PlantType.PLAINS);
+
+		private final Set<PlantType> sustainedPlantTypes;
 
 		public CustomBlock() {
+			this(DEFAULT_SUSTAINED_PLANT_TYPES);
+		}
+
+		/**
+		 * Builds candy grass that sustains exactly the given plant types. The set is copied, so
+		 * later changes to it do not reach the block.
+		 */
+		public CustomBlock(Set<PlantType> sustainedPlantTypes) {
 			// Hardness and resistance 1 and light level 0; harvestTool SHOVEL at level 1, together
 			// with the tool requirement, ties harvesting to that tool.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 1f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_());
+			this.sustainedPlantTypes = Collections.unmodifiableSet(new HashSet<>(sustainedPlantTypes));
 			setRegistryName("candy_grass");
+		}
+
+		/**
+		 * The plant types this block sustains, as an unmodifiable set.
+		 */
+		public Set<PlantType> getSustainedPlantTypes() {
+			return sustainedPlantTypes;
 		}
 
 		/**
@@ -64,12 +92,13 @@
 			return 15;
 		}
 		/**
-		 * Returns true for every plant and face, so any plant that asks its soil through this
-		 * check may stand on it.
+		 * Asks the plant for its type at the position it occupies, one step from this block in the
+		 * given direction, and returns true only if that type is among the sustained plant types.
 		 */
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			PlantType plantType = plantable.getPlantType(world, pos.func_177972_a(direction));
+			return sustainedPlantTypes.contains(plantType);
 		}
 		/**
 		 * An empty loot result is replaced by one item of LemonBlockBlock.block, not of this
